CVClient.properties is a file that administrators open and edit by hand. Every time the client settings are configured, though, the whole file is regenerated. Comments, blank lines and the order of the entries are thrown away. A new header and date are written, and the keys come out in arbitrary order. Even a call that changes only the host leaves the file unrecognisable to the person who maintains it.

Configuring should change only what actually changes. Existing lines should stay where and how they are, entries that get a new value should be updated in place, and missing keys should be added at the end. A file that does not exist yet can still be created as it is today.

Today configureESSCVClient loads the current properties, overlays the non-empty arguments, fills in JKS for the two store types when they are absent, and then hands the whole set to Properties.store on a fresh FileOutputStream. The code's own comment says so: store writes every key under the comment line and a date line, replacing the previous content of the file. Values survive this, because the method starts from load(). Everything else about the file does not survive. Properties.store knows nothing about the text it replaces. Comments and blank lines vanish, continuation lines are flattened, and the entries are written in hash-table order, which has nothing to do with the order a person chose.

For a file that sits in a configuration folder and is meant to be read and adjusted by administrators, that is a real cost. The header comment of the file already promises that settings not passed in are kept. I want that promise to cover the layout as well as the values.

The approach is to treat the existing file as a sequence of logical property lines and rewrite only the ones whose value really changes. I read the file as ISO-8859-1, because that is the encoding Properties.load(InputStream) uses in load(), so the characters I see match what load saw. Physical lines are joined into logical entries the way Properties joins them. A line continues when it ends in an odd number of backslashes, unless the entry starts with # or ! after leading spaces, tabs or form feeds, since comment lines never continue.

I do not want to write my own parser for keys, separators and escapes. I also considered rewriting a line whenever its key is one this method sets, and rejected it, because that would still reformat lines nobody touched. Instead, each logical entry goes through a throwaway Properties via load(StringReader). If it yields no key, the entry is a comment or a blank line and is kept verbatim. If it yields a key, I compare its parsed value with the value in the merged props. When they are equal, the original text is kept exactly, including any continuation lines and unusual spacing. When they differ, the entry is replaced by a freshly formatted key=value line. That way the line-level rules match the ones that load applies, by construction.

Formatting the replacement also reuses the library. I store a single-entry Properties with a null comment into a ByteArrayOutputStream and decode it as ISO-8859-1, then take the first line that does not start with #. That skips the date line that store always writes. Because this goes through store(OutputStream), non-Latin-1 characters become \uXXXX escapes, and characters such as =, :, # and ! are escaped exactly as today. A rewritten entry therefore reads back to the same value that the current code would have produced. store(Writer) would not escape non-Latin-1 characters, so it would be the wrong choice here.

Keys present in props but found nowhere in the file are the store types, which are defaulted to JKS, and any argument key the file lacked. They are appended at the end, formatted the same way. I append them in sorted key order, so the result does not depend on hash order. When the file does not exist at all, nothing needs preserving, and the method falls back to the present behaviour: props.store with the "Embedded Security Services" comment and a date line. The file's format stays plain properties throughout, so load() and whatever reads the file elsewhere see the same key/value pairs as before.

Take an example. The file holds a comment line "# maintained by hand", then protocol=ssl, host=primary and port=9080, and the call passes only host "secondary". Under the present lines, the file becomes "#Embedded Security Services", a date line, and then protocol, host=secondary, port, javax.net.ssl.trustStoreType=JKS and javax.net.ssl.keyStoreType=JKS in hash order, with the comment gone. Under the new lines, the comment stays first and protocol=ssl stays untouched. host=secondary stands where host=primary stood and port=9080 is unchanged. After them come javax.net.ssl.keyStoreType=JKS and then javax.net.ssl.trustStoreType=JKS. In a second case, the same call is made again with the same arguments. The new code then produces a byte-for-byte identical file apart from line separators, whereas today every call rewrites the date line and may reorder the keys.

There are several edge cases. A key that appears twice in the file is still resolved by load with the last occurrence winning. Each occurrence is compared with that winning value, so an earlier, differing duplicate is rewritten to the same value, and a later load gives the same answer as now. A file without a final newline is read correctly by readLine, and a trailing unfinished continuation is flushed as its own entry. Line endings of the output follow BufferedWriter.newLine, which is the platform separator that Properties.store uses as well. Embedded newlines inside a kept multi-line entry are split back into physical lines on output. The whole file is read and closed before the output stream opens, so truncating the file cannot lose data that has not been read yet.

The method's signature, its exceptions and its calls stay as they are. ESSConfiguration calls configureESSCVClient with eight string arguments on two instances, and that still compiles and behaves the same for values. An IOException from either reading or writing is logged and wrapped in ESSConfigurationException exactly as the current store failure is. isESSConfiguredCVClient, getCVClientConfigurationProperties and load do not change. The file's header comment, and the comment above the write in configureESSCVClient, need to describe the new behaviour, because the current wording about replacing the previous content becomes false for existing files.

A test should pin down several cases. Comments, blank lines and entry order must survive an update that changes one key. An unchanged entry written with a continuation line or with colon separators must stay verbatim. New keys must be appended in sorted order. A value with non-Latin-1 characters must round-trip through load. A missing file must still be created with the header comment. Repeating an identical configure call must leave the content unchanged.

@@ -2,20 +2,35 @@
  * Reads and writes CVClient.properties in a given configuration folder. Each read goes through
  * load, which returns empty properties when the file does not exist. configureESSCVClient loads
  * the current file, overlays the non-empty arguments and fills in missing store types. It then
- * writes the whole set back, so settings that were not passed in are kept.
+ * writes the result back into the existing text: entries whose value changes are rewritten in
+ * place, keys the file lacks are appended, and comments, blank lines, order and untouched entries
+ * stay as they are. A file that does not exist yet is written whole.
  */
 package com.ibm.security.ess.config;
 
 import com.ibm.security.ess.config.cmd.resources.ESSConfigMessageHelper;
 import com.ibm.security.ess.wsfed.ESSLogger;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The key server client settings, CVClient.properties in the configuration folder, as the
@@ -27,6 +42,9 @@
 	private static ESSLogger logger_ = ESSLogger.getLogger(CVClientConfiguration.class);
 
 	private static final String CVCLIENT_PROPERTIES = "CVClient.properties";
+
+	// The encoding Properties uses for streams, so lines read here match what load sees.
+	private static final Charset FILE_CHARSET = StandardCharsets.ISO_8859_1;
 
 	private File configPropertiesFile_;
 
@@ -70,10 +88,11 @@
 		if (props.getProperty("javax.net.ssl.keyStoreType") == null) {
 			props.setProperty("javax.net.ssl.keyStoreType", "JKS");
 		}
-		// store writes every key under the comment line and a date line, replacing the previous
-		// content of the file.
-		try (OutputStream out = new FileOutputStream(configPropertiesFile_)) {
-			props.store(out, "Embedded Security Services");
+		// Entries already in the file are updated where they stand, so comments, blank lines and
+		// order are kept; keys the file lacks are appended. A new file is written whole under the
+		// comment line and a date line.
+		try {
+			write(props);
 		} catch (IOException e) {
 			logger_.error("configureESSCVClient", e.getLocalizedMessage());
 			throw new ESSConfigurationException(e);
@@ -85,6 +104,93 @@
 		if (value != null && value.length() > 0) {
 			props.setProperty(key, value);
 		}
+	}
+
+	private void write(Properties props) throws IOException {
+		if (!configPropertiesFile_.isFile()) {
+			try (OutputStream out = new FileOutputStream(configPropertiesFile_)) {
+				props.store(out, "Embedded Security Services");
+			}
+			return;
+		}
+		List<String> entries = new ArrayList<String>();
+		Set<String> written = new HashSet<String>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(configPropertiesFile_), FILE_CHARSET))) {
+			StringBuilder entry = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				entry.append(line);
+				if (continues(entry)) {
+					entry.append('\n');
+					continue;
+				}
+				entries.add(update(props, entry.toString(), written));
+				entry.setLength(0);
+			}
+			if (entry.length() > 0) {
+				entries.add(update(props, entry.toString(), written));
+			}
+		}
+		for (String key : new TreeSet<String>(props.stringPropertyNames())) {
+			if (!written.contains(key)) {
+				entries.add(format(key, props.getProperty(key)));
+			}
+		}
+		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(configPropertiesFile_), FILE_CHARSET))) {
+			for (String text : entries) {
+				for (String part : text.split("\n", -1)) {
+					writer.write(part);
+					writer.newLine();
+				}
+			}
+		}
+	}
+
+	// A logical line goes on when it ends in an odd number of backslashes; comments never do.
+	private boolean continues(CharSequence entry) {
+		int start = 0;
+		while (start < entry.length() && " \t\f".indexOf(entry.charAt(start)) >= 0) {
+			start++;
+		}
+		if (start < entry.length() && (entry.charAt(start) == '#' || entry.charAt(start) == '!')) {
+			return false;
+		}
+		int slashes = 0;
+		for (int i = entry.length() - 1; i >= 0 && entry.charAt(i) == '\\'; i--) {
+			slashes++;
+		}
+		return slashes % 2 == 1;
+	}
+
+	private String update(Properties props, String entry, Set<String> written) throws IOException {
+		Properties parsed = new Properties();
+		parsed.load(new StringReader(entry));
+		if (parsed.isEmpty()) {
+			return entry;
+		}
+		String key = parsed.stringPropertyNames().iterator().next();
+		String value = props.getProperty(key);
+		written.add(key);
+		if (value == null || value.equals(parsed.getProperty(key))) {
+			return entry;
+		}
+		return format(key, value);
+	}
+
+	// Formats one entry exactly as store would, skipping the date line store writes first.
+	private String format(String key, String value) throws IOException {
+		Properties single = new Properties();
+		single.setProperty(key, value);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		single.store(buffer, null);
+		for (String line : new String(buffer.toByteArray(), FILE_CHARSET).split("\r?\n|\r")) {
+			if (line.length() > 0 && line.charAt(0) != '#') {
+				return line;
+			}
+		}
+		return "";
 	}
 
 	private Properties load() throws ESSConfigurationException {
